When the debug screen opens, the key and name fields briefly show their saved values and are then overwritten. The category and selector spinners report their initial selection during the first layout pass, and that callback copies the spinner's current item into the field. So a saved custom key or name is replaced by the first list entry. Pressing save then persists the wrong value. The fields should keep what is stored until the user actually picks an entry. When the stored value is one of the list entries, the spinner should show that entry. An empty field should still get a default from the list as it does today.

In `onCreate` the key field is filled from `Utils.getKey()`, and right after that `categorySpinner` gets an `OnItemSelectedListener`. The listener writes `String.valueOf(categorySpinner.getItemAtPosition(position))` into `keyEdit`. The name field and `selectorSpinner` are wired the same way: `nameEdit.setText(Utils.getName())` is followed by a listener that copies the selected item into `nameEdit`. Nothing ever moves either spinner to match the stored text, so both spinners start at whatever position the adapter defaults to.

The trouble comes from how an Android `Spinner` behaves. It calls `onItemSelected` for its initial selection during the first layout, after `onCreate` has returned. The old selected position is invalid at that point, so the spinner treats its starting position as a change and calls back. The listener cannot tell this callback from a real user choice. It overwrites the text that was just restored from storage.

The effect is concrete. Say the category list's first entry is some value A and the stored key is a hand-typed value abc that is not in the list. `keyEdit` gets abc in `onCreate`, then the first layout fires `onItemSelected` with position 0, and `keyEdit` ends up showing A. If the user only wants to change, say, the size spinner and presses the save button, the click handler calls `Utils.setKey(keyEdit.getText().toString())`. That stores A, and the custom key is lost without any hint. The name field has the same problem through `selectorSpinner`.

A second, milder case is when the stored key is in the list but not at position 0, say at position 2. The spinner still opens on position 0, so the field is overwritten with entry 0. The spinner also shows the wrong entry, even though the stored value could be matched exactly. The user sees neither their stored value nor a spinner that reflects it.

I want two things. First, when the stored text matches an entry in the spinner's adapter, select that entry before the listener is attached, so the spinner agrees with the field. Second, the first selection callback should be ignored when it only reports the position the spinner was given during setup and the field already has text. After that first callback every selection is a user action and copies the item into the field as it does now.

I keep the default-filling behaviour for an empty field on purpose. On a fresh install `Utils.getKey()` probably returns an empty value, and today that initial callback is what puts the first list entry into the field. The user gets a usable default without touching the spinner. So the skip applies only when `keyEdit.length() > 0` (or `nameEdit.length() > 0`). With an empty field the first callback still fills it exactly as before.

To find a matching entry I need a small private helper that walks the spinner's items with `getCount()` and `getItemAtPosition(i)`. It compares `String.valueOf` of each item with the stored text and returns the index, or `AdapterView.INVALID_POSITION` when nothing matches or the value is null. Comparing through `String.valueOf` mirrors how the listener already turns items into text, so a value the listener once wrote will be found again. I read the stored text back from the field with `keyEdit.getText().toString()` rather than keeping the result of `Utils.getKey()`. That way I do not depend on that getter's exact return type, and I compare exactly what the user sees.

For the skip I need to remember, per spinner, the position right after setup and whether the first callback has arrived. I add two int fields holding the initial positions, defaulting to `AdapterView.INVALID_POSITION`, and two booleans for the first callback. Fields are simplest here because the anonymous listeners are already defined in `onCreate`, and these values must outlive `onCreate`, since the callback arrives after it returns. Local final arrays would also work, but they would look odd next to the existing member fields for the views.

I considered a plain "skip the first callback, full stop" guard. It is simpler, but it would break the empty-field default and would also swallow a genuine first selection if the spinner reported a different position. Checking both that the position equals the recorded initial one and that the field is non-empty keeps the guard narrow. I also considered calling `setSelection(position, false)` before attaching the listener, a common attempt at avoiding the callback. It does stop the first-layout callback, because it records the old position at once, so on its own it would also drop the empty-field default.

Revisiting the two examples under the new lines: with stored key abc not in the list, the helper returns invalid, so no selection is made and the recorded initial position is 0. The first callback arrives with position 0 while `keyEdit` holds abc, so it is skipped and abc stays. Saving stores abc again. With the stored key equal to entry 2, the spinner is moved to 2 and the initial position recorded is 2. The first callback reports 2, the field is non-empty, so it is skipped. The field shows the stored value and the spinner shows entry 2. With an empty stored key the initial position is 0 and the first callback is not skipped, so the field gets entry 0 as it does today.

Edge cases: if a spinner has no adapter or no items, `getCount()` is 0 and the helper returns invalid without touching the spinner. A later user choice of the same entry does not fire `onItemSelected` anyway, so nothing changes there. If the user picks a different entry, the field takes that entry on the first real callback, since the flag is already set. The save button, the other spinners, and the rest of the screen stay as they are. Only the two restore-and-listen blocks, the new fields and the helper are involved.

Comments in the file are in Chinese, for example `// 检测是否可用`, so the short explanatory comments I add for the preselection and the skipped first callback follow that style. Indentation stays at two spaces. The listeners keep their anonymous-class form and their empty `onNothingSelected` bodies.

A test for this screen should start the activity with a stored key and name that are not in the lists and assert that both fields still hold them after the first layout. It should repeat this with a stored value equal to a non-first entry, asserting both the field text and `getSelectedItemPosition()`. It should check that with empty stored values the fields receive the first entries. Finally, it should select another entry by hand and check that the field follows, and that pressing save persists whatever the field shows.

@@ -47,6 +47,12 @@
   private Spinner levelSpinner;
   private Spinner rateSpinner;
   private Spinner flagSpinner;
+
+  // Spinner首次布局时的选中位置，用于识别非用户触发的回调
+  private int categoryInitialPosition = AdapterView.INVALID_POSITION;
+  private int selectorInitialPosition = AdapterView.INVALID_POSITION;
+  private boolean categoryReady;
+  private boolean selectorReady;
 
   private View panel;
 
@@ -151,9 +157,23 @@
     keyEdit = findViewById(R.id.h61);
     keyEdit.setText(Utils.getKey());
     categorySpinner = findViewById(R.id.hul);
+    // 已保存的值在列表中时，同步选中对应项
+    String savedKey = keyEdit.getText().toString();
+    int savedKeyPosition = findItemPosition(categorySpinner, savedKey);
+    if (savedKeyPosition != AdapterView.INVALID_POSITION) {
+      categorySpinner.setSelection(savedKeyPosition);
+    }
+    categoryInitialPosition = categorySpinner.getSelectedItemPosition();
     categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // 首次布局时的回调不是用户操作，不覆盖已保存的值
+        if (!categoryReady) {
+          categoryReady = true;
+          if (position == categoryInitialPosition && keyEdit.length() > 0) {
+            return;
+          }
+        }
         keyEdit.setText(String.valueOf(categorySpinner.getItemAtPosition(position)));
       }
 
@@ -165,9 +185,23 @@
     nameEdit = findViewById(R.id.nu7);
     nameEdit.setText(Utils.getName());
     selectorSpinner = findViewById(R.id.sk9);
+    // 已保存的值在列表中时，同步选中对应项
+    String savedName = nameEdit.getText().toString();
+    int savedNamePosition = findItemPosition(selectorSpinner, savedName);
+    if (savedNamePosition != AdapterView.INVALID_POSITION) {
+      selectorSpinner.setSelection(savedNamePosition);
+    }
+    selectorInitialPosition = selectorSpinner.getSelectedItemPosition();
     selectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // 首次布局时的回调不是用户操作，不覆盖已保存的值
+        if (!selectorReady) {
+          selectorReady = true;
+          if (position == selectorInitialPosition && nameEdit.length() > 0) {
+            return;
+          }
+        }
         nameEdit.setText(String.valueOf(selectorSpinner.getItemAtPosition(position)));
       }
 
@@ -309,4 +343,18 @@
 
 
   }
+
+  // 在Spinner中查找与给定文本一致的项，找不到时返回INVALID_POSITION
+  private static int findItemPosition(Spinner spinner, String value) {
+    if (value == null || spinner.getAdapter() == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int count = spinner.getCount();
+    for (int i = 0; i < count; i++) {
+      if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
 }
